Facebook login always asks the user for the same two permissions, public_profile and user_friends. A screen that only needs to identify the user still shows a consent request for the friends list, and one that needs something like the email address cannot ask for it during login. Let the code that launches the Facebook login activity choose which read permissions are requested, including the bare minimum. Basic profile access must always remain part of the request, and blank or repeated entries must do no harm. Launches that say nothing about permissions must keep asking for exactly what they ask for today.

The permission list is a literal inside startFacebookLogin. Every login calls logOut and then logInWithReadPermissions with Arrays.asList("public_profile", "user_friends"), and nothing about the launch can influence that second argument. The activity is therefore usable for exactly one consent request, whatever the launching screen needs.

That hurts in two directions. A caller that only wants the token and the user id still puts a friends-list request in front of the user, which is a needless reason to back out. A caller that wants the email address has no way to include it, so it would have to run a further permission request of its own after this login has finished.

The launching intent is the natural carrier for the choice. This is an activity, so whoever starts it already builds an Intent, and the platform hands that same Intent back when the activity is recreated. The class comment says loginStarted has to be saved and restored by hand for recreation; a choice held in the intent needs no such treatment, so I do not add a second piece of saved state.

A static setter on the class would be shorter, but it would outlive one launch and leak one screen's choice into the next. An overridable method would force a subclass and a manifest entry for each combination. Neither suits something that varies per launch, so I leave both alone.

I do not want callers to handle the extra key themselves. The platform's getStringArrayListExtra returns null when the stored value has another type, so a caller who stored a plain string array would silently get the default list. A small public static method that takes an Intent and a collection, and stores it as a string array list, removes that trap. The key can then stay private, and the method returns the intent so that it fits into an expression.

I read the list at the moment the login starts, not in a field filled during onCreate. startFacebookLogin is the single place where the request is built, and the class comment says an error can retry, so the method probably runs more than once in one activity. Resolving the list there means a retry asks for the same permissions as the first attempt, with no ordering question about whether a field is already set.

Absence and emptiness have to mean different things. With no list in the intent, the request stays at public_profile and user_friends, in that order, so launches that know nothing about this option see no difference. With an empty list, the caller has said that it wants nothing extra, and the request is public_profile alone. Treating an empty list as the default would make the minimal consent request impossible to express.

public_profile goes in first whenever a list is supplied. This login exists to identify a user, and a caller asking for email alone almost certainly does not mean to drop the basic profile. Adding it silently is friendlier than rejecting the call, and since it is already requested today it cannot surprise anyone. The documentation on the new method should say so, so that callers need not repeat it.

The remaining clean-up is small. Entries are trimmed, null and blank ones are skipped, and a LinkedHashSet removes repeats while keeping the caller's order. The result is copied into an ArrayList, so the SDK still receives a list as it does now. The default list becomes an unmodifiable constant; the list from Arrays.asList cannot grow either, and I expect the SDK only reads what it is given.

Take a caller that supplies " email", "" and "email". Under the present lines there is nowhere to put that list, and the request is public_profile and user_friends. Under the new lines the set starts with public_profile, " email" is trimmed and added, the empty entry is skipped and the second email changes nothing, so the request is public_profile, email. An empty list gives just public_profile, where today user_friends is always asked for as well.

I deliberately do not check names against a list of known permissions. Facebook owns that list and changes it, and a copy here would go stale and start blocking valid requests. Publish permissions do not belong in a read request, and the SDK probably rejects them with an exception of its own. That is a programming mistake in the caller, so I state the restriction in the documentation and do not turn it into a quiet login failure.

The outcome of the login keeps its present shape. The user may decline an optional permission and still log in, and the class comment describes success as returning the token and the user id, with no room for a list of declined permissions. Extending that would reach into the shared finish helpers, which is a separate decision. A caller that depends on a permission should check what was granted before using it, and the documentation is the right place to warn about that.

Apart from the request itself, only the descriptive text needs to follow. The class comment explains how the login is started and finished but does not mention permissions, so it gains a sentence on the default and on how a launch replaces it. The imports grow by the collection types and the NonNull annotation, which comes from the same support package as the Nullable already in use. The logOut call before the request stays as it is.

Tests should pin the argument passed to logInWithReadPermissions. An intent without a list must give public_profile and user_friends; an empty list must give public_profile only; a list naming public_profile after email must give each name once, with public_profile first. A case with null and whitespace entries covers the clean-up. One further test should start the login twice on the same activity and expect equal lists, because that is the property a retry relies on.

@@ -4,13 +4,16 @@
  * starts the login only once, and onActivityResult forwards the SDK's result so the callback
  * fires. Success returns the token and user id, cancel returns 701. An error either retries or
  * finishes with 700, depending on LoginStateManager's retry count. loginStarted is saved and
- * restored, so a recreated activity does not start a second login.
+ * restored, so a recreated activity does not start a second login. The login asks for
+ * public_profile and user_friends unless the launching intent was prepared with
+ * putReadPermissions, which replaces that default.
  */
 package com.naver.login.core.idp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -27,16 +30,53 @@
 import com.nhn.android.login.proguard.IdpProvider;
 import com.nhn.android.login.proguard.LoginStateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NidWithFacebook extends IDPActivityBase {
     static final String TAG = NidWithFacebook.class.getSimpleName();
+    /**
+     * Part of every request, because this login exists to identify the user.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * Requested when the launching intent carries no permission list.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(PERMISSION_PUBLIC_PROFILE, "user_friends"));
+    /**
+     * Intent key of the permission list. Written only by putReadPermissions, so that the stored
+     * type always matches the one read back.
+     */
+    private static final String EXTRA_READ_PERMISSIONS = "FacebookReadPermissions";
     private CallbackManager callbackManager;
     /**
      * Keeps each later onResume, including the one after the Facebook screen returns, from
      * starting another login.
      */
     private boolean loginStarted = false;
+
+    /**
+     * Chooses the read permissions that the login started by this intent asks for, in place of
+     * the default public_profile and user_friends.
+     * <p>
+     * public_profile is always requested and need not be listed, so an empty collection asks for
+     * the bare minimum. Blank and repeated entries are ignored. Only read permissions belong
+     * here, not publish permissions. The user may decline any optional permission and still log
+     * in, so check what was granted before relying on it.
+     *
+     * @param intent      the intent that will launch this activity
+     * @param permissions the Facebook names of the wanted read permissions
+     * @return the same intent
+     */
+    public static Intent putReadPermissions(@NonNull Intent intent, @NonNull Collection<String> permissions) {
+        intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, new ArrayList<String>(permissions));
+        return intent;
+    }
 
     private void setupCallbackManager() {
         // Set before anything else because the callbacks and the base-class resumeWebView read
@@ -91,7 +131,30 @@
     final void startFacebookLogin() {
         // Logging out first drops any session the SDK holds before the new login request.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, resolveReadPermissions());
+    }
+
+    /**
+     * Reads the list from the intent on each call, so a retry or a recreated activity asks for
+     * the same permissions as the first attempt.
+     */
+    private List<String> resolveReadPermissions() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        // Only a missing list means the default. An empty one asks for public_profile alone.
+        if (requested == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+
+        // The set drops repeats and keeps the caller's order behind public_profile.
+        LinkedHashSet<String> permissions = new LinkedHashSet<String>();
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : requested) {
+            String name = permission == null ? "" : permission.trim();
+            if (!name.isEmpty()) {
+                permissions.add(name);
+            }
+        }
+        return new ArrayList<String>(permissions);
     }
 
     @Override
